The form field has no way to tell the user that what they typed is wrong. The profile screens build several of these fields (name, number, email, city and so on), but a caller that finds bad input can only reach into the raw EditText. The field itself has no place for a message. We want each field to be able to show a short validation message in small red text under the input, in the same typeface and alignment as the caption. The caption should turn red while the message shows. The message should go away once the user edits the text or the caller clears it.

The field is built entirely in init. It creates a small gray caption as a TextView and a borderless, right-aligned EditText. Both use the iransans.ttf font and both have 5dp of side padding so their text lines up. The caption is added first and the input second, so the caption sits on top. Callers use setLabelText, setInputText, getInputText, setEnabled and getEditText. Nothing in the class covers the third thing a form field normally needs, which is a visible explanation when the value is rejected.

The only route today is getEditText().setError(...). That is the stock EditText popup. It floats as a bubble anchored to the field and puts an icon inside the text area. Because this input uses Gravity.RIGHT for right-to-left text, the icon and bubble fight with the text and ignore the caption's typeface entirely. The caption stays gray, so nothing in the field's own styling changes. A caller would also have to manage the popup per field. For a component whose whole job is to be a styled labelled input, the message belongs inside it and should look like the caption.

So the field grows a third child: an error line placed below the input. It is built exactly like the caption: same font from TextUtils.getFont, 10dp text, MATCH_PARENT by WRAP_CONTENT layout params, the same textPadding on left and right, and right gravity. The difference is that it uses a red color and starts as View.GONE. While it is GONE it takes no space, so a field without an error measures exactly as today. That matters for the existing profile screens, which never set an error. The color is a private static final constant rather than a ColorStateList. The message does not depend on the enabled state, and the constant is reused when the caption is tinted.

Order in a vertical LinearLayout decides position, so addView for the error line comes after the input. I extend the existing comment about order to say the error line goes last. The padding comment currently says the 5dp pads the input on all sides and the label left and right. It has to mention the error line too, or it becomes incomplete. The class header also says init creates "the two children", which becomes false, so I rewrite it to describe three children and the error behaviour.

The public surface is four methods. setErrorText(String) shows a message and tints the caption red. clearError() hides the message and restores Color.GRAY on the caption; that is the exact value init sets. hasError() reports whether the line is visible. getErrorText() returns the message, or an empty string when there is none, which mirrors getInputText and getLabelText returning plain Strings. I considered a single setter where null means clear, like EditText.setError. I keep that behaviour for convenience: a null or empty message clears. I still add an explicit clearError because the text watcher needs something to call, and callers read better with it. For the emptiness check I cannot use android.text.TextUtils.isEmpty without a naming clash, since this file already imports the app's own TextUtils. A plain null-and-length check is enough.

The message should not outlive the user's correction. I attach a TextWatcher to inputView in init, and its afterTextChanged calls clearError. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, plus android.view.View for the visibility constants. The errorView must exist before the listener could fire. Since the listener is registered after the view is created and only fires on later text changes, that holds.

One consequence needs to be stated plainly. setInputText goes through inputView.setText, which fires the watcher, so setting text from code also clears the error. The profile fragments fill the fields with setInputText and then disable them, and no error exists at that point, so nothing changes for them. A caller that validates should set errors after filling values, not before. I mention this in the setErrorText comment so nobody is surprised.

setEnabled stays as it is. It only toggles the inner EditText and does not call super. An error shown on a field that is then disabled stays visible. That is arguably right, because disabling a field is not a correction of its value, and the method's comment does not need to change. Tinting the caption red on error and gray on clear could conflict with someone calling labelView.setTextColor elsewhere, but labelView is private and nothing in the class changes its color except init, setErrorText and clearError. Restoring Color.GRAY is therefore restoring the only color it has outside an error.

Take a concrete case. Today a caller that finds the email field empty can only do emailInput.getEditText().setError("...") and get a floating bubble. The caption stays gray, and the field's own layout has no line for the message. After the change, emailInput.setErrorText("ایمیل الزامی است") makes the error line VISIBLE with that text under the input. The caption turns red, hasError() returns true, and getErrorText() returns the same string. If the user then types one character, afterTextChanged runs clearError. The line is GONE again, the caption is gray, hasError() is false and getErrorText() returns "".

Second case: setErrorText(null) or setErrorText("") on a field with no error simply runs clearError. The visible result is no error, a gray caption and getErrorText() returning "". Calling it on a field that has an error removes it. Calling clearError twice is harmless, since it only sets text, visibility and color.

A test should pin down several things. A fresh field has hasError() false and getErrorText() returning "", and its child count is three with the error child GONE. After setErrorText("x"), the third child is VISIBLE with text "x" and the caption's current text color is the red constant. After setInputText("a"), the error is gone and the caption is gray again. setErrorText with null and with "" both leave hasError() false. setEnabled(false) after setErrorText leaves the error visible. Existing behaviour also has to stay: the label remains the first child and the input the second, so anything that relies on that order keeps working.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical form field in code: a small gray caption above a borderless, right-aligned
- * text field, both set in the iransans.ttf typeface. All three constructors funnel into init,
- * which creates the two children and adds them to the layout. The text accessors read and write
- * the children directly. The input's text color comes from one class-wide ColorStateList that
+ * text field, with an optional red error line below it, all set in the iransans.ttf typeface.
+ * All three constructors funnel into init, which creates the three children and adds them to the
+ * layout. The text accessors read and write the children directly. The error line stays hidden
+ * until a message is set, tints the caption red while shown, and disappears again as soon as the
+ * input text changes. The input's text color comes from one class-wide ColorStateList that
  * changes with the field's enabled state.
  */
 package ir.tortezo.app.views;
@@ -10,9 +12,12 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +29,12 @@
 
     private EditText inputView;
     private TextView labelView;
+    /**
+     * Holds the validation message below the input. It stays GONE until setErrorText is called
+     * with a non-empty message.
+     */
+    private TextView errorView;
+    private static final int ERROR_COLOR = Color.parseColor("#D32F2F");
     /**
      * Shared by every instance. getColorStateList creates it on first use and never resets it.
      */
@@ -60,8 +71,8 @@
         final LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.bottomMargin = (int) Utils.dp(5);
         this.inputView.setLayoutParams(params);
-        // The same 5dp pads the input on all sides and the label left and right, so the caption's
-        // text lines up with the input's text.
+        // The same 5dp pads the input on all sides and the label and the error line left and
+        // right, so the text of both captions lines up with the input's text.
         int textPadding = (int) Utils.dp(5);
         this.inputView.setPadding(textPadding, textPadding, textPadding, textPadding);
         this.inputView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
@@ -74,10 +85,37 @@
         this.labelView.setPadding(textPadding, 0, textPadding, 0);
         this.labelView.setGravity(Gravity.RIGHT);
 
+        this.errorView = new TextView(getContext());
+        this.errorView.setTypeface(TextUtils.getFont("iransans.ttf"));
+        this.errorView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        this.errorView.setTextColor(ERROR_COLOR);
+        this.errorView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        this.errorView.setPadding(textPadding, 0, textPadding, 0);
+        this.errorView.setGravity(Gravity.RIGHT);
+        this.errorView.setVisibility(View.GONE);
+
+        // Editing the text means the user is answering the message, so the error goes away.
+        // setInputText goes through setText as well, so setting text from code clears it too.
+        this.inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError();
+            }
+        });
+
         // Order matters in a vertical LinearLayout: adding the label first places it above the
-        // input.
+        // input, and the error line goes last so it sits below the input.
         addView(this.labelView);
         addView(this.inputView);
+        addView(this.errorView);
     }
 
 
@@ -108,6 +146,38 @@
 
     public EditText getEditText() {
         return inputView;
+    }
+
+    /**
+     * Shows the message below the input and tints the caption with the same red. A null or empty
+     * message clears the error instead. The message stays until clearError is called or the input
+     * text changes, so set it after filling the field, not before.
+     */
+    public void setErrorText(String text) {
+        if (text == null || text.length() == 0) {
+            clearError();
+            return;
+        }
+        errorView.setText(text);
+        errorView.setVisibility(View.VISIBLE);
+        labelView.setTextColor(ERROR_COLOR);
+    }
+
+    public String getErrorText() {
+        return hasError() ? errorView.getText().toString() : "";
+    }
+
+    public boolean hasError() {
+        return errorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the message and gives the caption back its usual gray.
+     */
+    public void clearError() {
+        errorView.setText("");
+        errorView.setVisibility(View.GONE);
+        labelView.setTextColor(Color.GRAY);
     }
 
     /**
